Opening a torrent from a content URI can freeze the interface. Creating the temporary file and copying the document into it run on whatever thread the context's scope uses, so a large document or slow provider holds that thread until the copy ends. HTTP sources already do their heavy work in the background, but still check the resulting file on the caller's side. All file access needed to obtain the local torrent should stay off the scope's thread. The callbacks, their arguments, the error text and the thread they run on should stay as they are.

The content branch of torrentDecode calls FileIOUtils.makeTempFile, then FileIOUtils.copyContentURIToFile, then torrentFile.exists(), all directly in the body of the launched coroutine. Nothing there switches dispatcher, so all three run wherever the scope runs. MainActivityTV passes itself as the context, so that scope is probably tied to the activity and dispatches on the main thread; I infer this from the usage and it should be checked. If so, the whole copy happens between two frames, and its length depends on the document and on the provider serving it.

The HTTP branch is nearly right. The fetch and the write to the temporary file already sit inside withContext(Dispatchers.IO), but the block returns a File, and httpFile?.exists() is then evaluated after control has come back to the scope. That is a small disk lookup next to a full copy, yet it is still file access on the wrong side, and it belongs with the work that produced the file. The file branch only reads uri.path and the magnet branch returns at once, so neither needs anything.

I want both branches to hand back a path rather than a File, with the existence check already done on IO. The two then share a shape: create a temporary .torrent file, fill it, and yield its absolutePath if it exists, otherwise null. I put that in a small private function, makeTorrentFile, which takes the filling step as a lambda. It is inline, so the filling code stays in the surrounding coroutine body and no extra function object is needed. It does not switch dispatcher itself; its comment says it blocks, and both callers wrap it in withContext(Dispatchers.IO).

The obvious alternative is to launch the entire coroutine on Dispatchers.IO. That would move the copy in one stroke, but onSuccess and onError would then run on a background thread, and a caller that touches views in them would break. Folding every scheme and the parsing into one IO block would save a trip back to the scope, but the error exits would need a separate result to tell a missing file from a scheme with no path. Switching only around the blocking work keeps return@launch onError(...) where it is.

Take a content URI whose provider needs two seconds to deliver the document. Under the present lines the scope's thread is held for those two seconds, then localUri becomes the temporary file's absolute path. Under the new lines the coroutine suspends for the same two seconds while an IO thread copies, the scope's thread is free for other work, and localUri ends up as the same kind of path. The total wait is not shorter; what improves is that the interface is not blocked by it.

For an https URI where Utils.fetchHttpUrl returns null, the present block gives a null httpFile, the comparison with true fails, and onError receives "Unknown path to the torrent file". In the new lines the let is skipped, the block gives null, and the elvis operator leads to the same onError call with the same text. As before, no temporary file is created in that case, because the fetch still comes first.

An exception from the copy still surfaces in the launched coroutine, since withContext rethrows it, so failure handling does not shift. Cancellation differs slightly: the content branch gains a suspension point, so if the scope is cancelled during the copy, a missing file no longer reaches onError. That seems right for a screen that is going away. The opening comment mentions only parsing as running on IO, so it has to cover copying and downloading too.

A test should run torrentDecode in a scope with a single-threaded dispatcher and a provider that blocks until released, and assert that another task on that dispatcher completes meanwhile. It should also pin that onSuccess gets a non-null path with isMagnet false on the scope's own thread, and that a null fetch result yields exactly one onError with the existing message.

@@ -2,7 +2,8 @@
  * Turns a torrent URI into a local file path plus parsed metadata, working inside the context's
  * coroutine scope and reporting through one of two callbacks. Magnet links return at once with no
  * path and no metadata. Content and HTTP sources are first copied into a temporary .torrent file,
- * while file URIs are used in place. Parsing then runs on the IO dispatcher.
+ * while file URIs are used in place. Copying, downloading and parsing all run on the IO
+ * dispatcher, while the callbacks run on the scope's own dispatcher.
  */
 package com.obsatec.android.utils
 
@@ -37,24 +38,25 @@
             when (uri.scheme) {
                 "magnet" -> return@launch onSuccess(null, true, null)
                 "content" -> {
-                    val torrentFile = FileIOUtils.makeTempFile(context.applicationContext, ".torrent")
-                    FileIOUtils.copyContentURIToFile(context.applicationContext, uri, torrentFile)
-                    localUri = if (torrentFile.exists()) torrentFile.absolutePath else return@launch onError("Unknown path to the torrent file")
+                    // The copy takes as long as the provider needs to deliver the document, so it
+                    // must not hold the scope's thread.
+                    localUri = withContext(Dispatchers.IO) {
+                        makeTorrentFile(context) { file ->
+                            FileIOUtils.copyContentURIToFile(context.applicationContext, uri, file)
+                        }
+                    } ?: return@launch onError("Unknown path to the torrent file")
                 }
                 "file" -> localUri = uri.path
                 "http", "https" -> {
-                    // Downloading and writing happen on IO. A null byte array from fetchHttpUrl
-                    // gives a null file, which leads to the error callback below.
-                    val httpFile = withContext(Dispatchers.IO) {
+                    // Downloading, writing and checking the file happen on IO. A null byte array
+                    // from fetchHttpUrl gives a null path, which leads to the error callback below.
+                    localUri = withContext(Dispatchers.IO) {
                         Utils.fetchHttpUrl(context.applicationContext, uri.toString())?.let { array ->
-                            FileIOUtils.makeTempFile(context.applicationContext, ".torrent")
-                                .also {
-                                    FileUtils.writeByteArrayToFile(it, array)
-                                }
+                            makeTorrentFile(context) { file ->
+                                FileUtils.writeByteArrayToFile(file, array)
+                            }
                         }
-
-                    }
-                    localUri = if (httpFile?.exists() == true) httpFile.absolutePath else return@launch onError("Unknown path to the torrent file")
+                    } ?: return@launch onError("Unknown path to the torrent file")
                 }
             }
 
@@ -73,4 +75,12 @@
             onSuccess(metaInfo, uri.scheme == "magnet", localUri)
         }
     }
+
+    // Creates a temporary .torrent file, lets fill write it and returns its absolute path, or null
+    // if the file does not exist afterwards. Blocks on disk access, so call it on IO only.
+    private inline fun makeTorrentFile(context: Context, fill: (file: File) -> Unit): String? {
+        val torrentFile = FileIOUtils.makeTempFile(context.applicationContext, ".torrent")
+        fill(torrentFile)
+        return if (torrentFile.exists()) torrentFile.absolutePath else null
+    }
 }
